The request handler treats every non-success reply as final. A server that is briefly overloaded or rate limiting ends the game-auth call straight away, although an unreachable host is retried with backoff. Callers should be able to choose which error statuses are worth another attempt. Those retries should share the existing retry limit and its failure report, and wait at least as many seconds as the server's Retry-After header asks, up to an adjustable ceiling of five minutes by default. Callers that choose no statuses must see no difference, and success replies must never be retried.

The handler has a complete set of retry knobs: a limit, a base delay of 2 seconds, a cap of 60 seconds and a jitter of 30 percent. What it lacks is any say in which replies use them. In the reply handling, anything other than 200 or 201 goes into the failure branch, which starts parsing the error body right away so it can be passed on. A 503 from a server that is restarting is therefore as final as a 400 for a malformed request.

That is awkward because the two situations differ in exactly the way backoff is meant for. A 429 or 503 says the request may succeed later, and often says when. The class header describes retrying only for an unreachable host or a failed transfer, so a caller who wants more has to build a second retry loop around a handler that already contains one.

I don't want to hard-code a list of retryable statuses. Game-auth requests are not necessarily safe to repeat after every server error: a 500 may arrive after the server has done part of the work, and only the caller knows whether repeating that is harmless. So the set of statuses starts empty and the caller fills it. The known callers construct the handler with a request, a callback and a response class, sometimes a new-account hook, and then call sendRequest, all of which still compiles and behaves the same with an empty set.

The check belongs inside the existing branch for non-success statuses, ahead of the parsing. In that position 200 and 201 cannot be retried even if someone lists them by mistake, because the branch is never entered for them. The comment above the branch speaks of a 404 when no new-account hook is set, which tells me that a 404 with a hook is dealt with earlier. Listing 404 therefore should not take replies away from the hook, and I want the setter's comment to say so.

The second half is the wait. Retrying a rate-limited request purely on our own schedule can make matters worse, since the first delay is only about two seconds. HTTP has a standard answer in the Retry-After header, and libGDX's response object gives access to headers by name. I treat the server's number as a floor under the computed delay and not as a replacement for it, so the exponential growth still applies when it is already longer than what the server asks.

Jitter needs care here. If I simply took the larger of the final delay and the server's wait, every client told to wait ten seconds would come back at the same instant, which is what jitter exists to prevent. If I spread the server's wait in both directions, some clients would return too early. So I adjust the two ends of the range: the lower end rises to at least the server's wait, and the upper end to at least that wait plus the jitter share. The random pick between them stays as it is.

Take a 503 with Retry-After 10 on the very first attempt. Under the present lines it goes directly to failure handling and no delay is calculated. With 503 chosen by the caller, the backoff for retryCount 0 is 2 seconds, giving a range of 1.4 to 2.6, and the server's wait lifts that to 10 to 13. At retryCount 3 the raw delay is 16 seconds and the range 11.2 to 20.8; both ends are already above what the server asks for, so the range is left alone.

A server, or a proxy in front of it, could also ask for an hour. Following that literally would leave a player waiting on a request that looks dead, so the header needs a ceiling. Reusing the 60-second cap is tempting, but that cap bounds our own guess, whereas the header is an explicit instruction, and cutting a two-minute request to one minute would just waste an attempt. A separate ceiling of 300 seconds with its own setter keeps the two apart. A header of 900 then gives a range of 300 to 390 seconds, because jitter is applied on top.

The header can also be absent, negative or an HTTP date. A missing value means no floor, a negative one is raised to zero, and text that is not a whole number also counts as no floor, so in each case ordinary backoff applies. I leave the date form unsupported on purpose: it depends on the device clock agreeing with the server's, and falling back to backoff is a safe outcome.

The existing no-argument retry stays, passing a zero wait, so connection failures keep their current timing. The adjustment runs only for a positive wait, which means the range is not touched at all otherwise. That matters for an unusual jitter setting above 1, where the lower end is negative and an unconditional maximum with zero would quietly change it.

When the limit runs out, a status-driven retry ends the way the comment in retry describes: RETRY_LIMIT with status 400 and no body. I considered delivering the last real error instead, but then the same limit would end in two different ways depending on the cause. A caller who opts in should know that the server's own status no longer reaches them in that case, and since the default limit of -1 never stops, setting a limit alongside the statuses is sensible.

Tests should pin down that a 503 with nothing chosen still fails immediately, that a chosen 503 triggers onRetry and not onFail, and that a listed 200 still counts as success. For the timing, a header of 10 should never give a delay below 10 on the first attempt, and a date or garbage value should stay within 1.4 to 2.6. A limit of 0 with a chosen status should report RETRY_LIMIT at once.

@@ -1,6 +1,7 @@
 /*
  * Sends one game-auth HTTP request and turns its reply into a typed callback, retrying with
- * exponential backoff when the host can't be reached or the transfer fails. sendRequest registers
+ * exponential backoff when the host can't be reached, the transfer fails or the reply carries a
+ * status the caller has chosen to retry. sendRequest registers
  * the handler itself as the libGDX listener. handleHttpResponse sorts the reply by status code
  * into a retry, the new-account hook, onFail or onResponse, and failed always retries. retry
  * reuses the Runnables instance captured by the last sendRequest and calls sendRequest again after
@@ -15,6 +16,8 @@
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.threadutils.Runnables;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class NewGameAuthHttpRequestHandler<T> implements Net.HttpResponseListener {
@@ -52,6 +55,12 @@
     private float baseDelay = 2f;  // initial delay of 2 seconds
     private float maxDelay = 60f;          // cap the delay at 60 seconds
     private float jitterPercent = 0.3f;    // ±30% randomness
+    /**
+     * Error statuses that are retried instead of being reported; empty by default, so every error
+     * reply is final unless the caller opts in.
+     */
+    private Set<Integer> retryStatusCodes = new HashSet<>();
+    private float maxRetryAfter = 300f;    // cap the wait a server can ask for at 5 minutes
 
 
     public void setRetryLimit(int i) {
@@ -68,6 +77,27 @@
 
     public void setJitterPercent(float jitterPercent) {
         this.jitterPercent = jitterPercent;
+    }
+
+    /**
+     * Chooses the error statuses, such as 429 or 503, that are retried with backoff. Replaces any
+     * earlier choice. 200 and 201 are never retried, and a 404 still goes to the new-account hook
+     * when one is set. Once the retry limit is reached the callback gets RETRY_LIMIT, not the
+     * server's own status.
+     */
+    public void setRetryStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        retryStatusCodes = codes;
+    }
+
+    /**
+     * Longest wait in seconds, before jitter, that is accepted from a Retry-After header.
+     */
+    public void setMaxRetryAfter(float i) {
+        maxRetryAfter = i;
     }
 
     public NewGameAuthHttpRequestHandler(Net.HttpRequest request, GameAuthHttpResponseCallback<T> callback, Class<T> clazz) {
@@ -90,6 +120,30 @@
      * Retries the request after a delay, aborting if the max retry limit is reached.
      */
     void retry() {
+        retry(0f);
+    }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header, capped by maxRetryAfter. Gives 0 when
+     * the header is missing or is not a whole number of seconds, which includes the date form.
+     */
+    private float readServerWait(Net.HttpResponse httpResponse) {
+        String retryAfter = httpResponse.getHeader("Retry-After");
+        if (retryAfter == null) {
+            return 0f;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0f, Math.min(seconds, maxRetryAfter));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Same as retry(), but waits at least serverWait seconds when that is positive.
+     */
+    private void retry(float serverWait) {
         // With the default limit of -1, retries never stop; with a limit of 3, once retryCount
         // reaches 3 it reports RETRY_LIMIT with status 400 and no body instead of scheduling.
         if (retryLimit != -1 && retryCount >= retryLimit) {
@@ -101,6 +155,12 @@
         // Apply jitter: compute delay within a range (±jitterPercent)
         float minDelay = delayWithoutJitter * (1 - jitterPercent);
         float maxJitterDelay = delayWithoutJitter * (1 + jitterPercent);
+        // Never come back before the server asked; jitter is only added on top of its wait, so
+        // clients that were told the same number still spread out.
+        if (serverWait > 0) {
+            minDelay = Math.max(minDelay, serverWait);
+            maxJitterDelay = Math.max(maxJitterDelay, serverWait * (1 + jitterPercent));
+        }
         // With the defaults, retryCount 2 gives 2*4 = 8 seconds, spread uniformly over 5.6 to
         // 10.4; from retryCount 5 the raw 64 is capped to 60, giving 42 to 78.
         float delay = minDelay + ThreadLocalRandom.current().nextFloat() * (maxJitterDelay - minDelay);
@@ -143,8 +203,12 @@
         Json json = localJson.get();
 
         // Everything except 200 and 201 is treated as a failure, including a 404 when no
-        // new-account hook is set.
+        // new-account hook is set, unless the caller chose to retry that status.
         if (statusCode != 200 && statusCode != 201) {
+            if (retryStatusCodes.contains(statusCode)) {
+                retry(readServerWait(httpResponse));
+                return;
+            }
             try {
                 T obj = json.fromJson(clazz, resultAsString);
                 // The error body is still parsed into T and passed on; the code is looked up from
